The number entry on the pick-and-order screen spells out its rules separately for each of the six digit boxes: moving to the next box, backspacing, filling in a random number, checking for blanks, joining the digits and emptying the boxes afterwards. The copies differ only in a box number, and the backspace code even counts the boxes in reverse, so any change to entry has to be repeated without a slip. Each rule should be stated once for the whole row of boxes. What the user sees, including focus, messages and the resulting number, must stay exactly the same.

The screen takes a number one digit at a time, in six fields named `etNUMBER1` to `etNUMBER6`. Those fields really form an ordered row, and everything the entry code does with them depends on that order: focus goes right after input, backspace works from the right, a random number is spread from the left, and the final number is the texts joined from the left. Nothing in the class expresses the row, though. There are only six separate variables.

The missing row is the cause of the repetition. Five `TextWatcher` objects are written out in full, and for the second to the fifth the only difference is which field they listen to and which one they focus. Each carries two empty callbacks and the same test for non-empty text. Reading past them to reach the `getData()` call at the end of the set-up takes far longer than the rule deserves.

The delete-key handling is the most fragile copy. It reads the fields into `s1` to `s6` in reverse, so `s1` holds field 6 and `s6` holds field 1, and it needs a comment to warn about that. `qdData` uses the same six names in the natural order. Anyone moving a line from one method to the other gets the wrong field, and the compiler has nothing to say because they are all strings.

`qdData` itself repeats one check six times, with the same toast, 请输入1-6位数字, and the same early return. The text is identical in each, so a change of wording has to be made in six places. It then joins `s1 + s2 + s3 + s4 + s5 + s6` by hand and empties the six fields by hand further down.

I therefore want the row to exist as a value: an `EditText[]` called `etNumbers`, filled right after the six lookups, with the first digit at index 0. I keep the named fields, because the lookups already assign them and the line that returns focus to `etNUMBER1` after adding a number reads well as it is. The array is simply another way to reach the same views, so there is no second state to keep in step.

For the watchers, a loop in the set-up runs over every index but the last and joins field `i` to field `i + 1`. I could put the anonymous `TextWatcher` inside the loop, but it would need a final copy of the next field and would bury a one-line rule in callbacks again. A small private method taking the field and its successor is clearer, and the body of the first watcher can serve unchanged apart from focusing `next`. The bound `etNumbers.length - 1` matters: the sixth field has no successor, so it gets no watcher and focus stays there, as it does today.

`getData()` has to remain the last step of the set-up, after the views and the listeners are in place, and its comment says why. So the loop comes first, then the comment and the call, and the new method begins after the set-up is closed. Moving the request ahead of the loop would probably do no harm in practice, but it would contradict a stated ordering for no gain.

Backspace becomes a loop from the highest index to 0 that empties the first non-empty field it meets, focuses it and breaks. The break is essential, since without it one press would wipe the whole row. Take fields 1 to 3 holding 1, 2 and 3. At present `s1`, `s2` and `s3` are empty, `s4` is "3", and `etNUMBER3` is emptied and focused. With the loop, indexes 5, 4 and 3 are empty, index 2 holds "3", and that same `etNUMBER3` is emptied and focused. With all six empty, the chain matches no branch and the loop runs out, so neither does anything.

The random fill keeps its character array and its left-to-right order, which counts because each `setText` fires a watcher. For 550000 the fields receive 5, 5, 0, 0, 0, 0 both ways, focus hops forward with each of the first five and comes to rest on `etNUMBER6`. The loop is bounded by the number of fields, so it reads indexes 0 to 5 of `aArray`, which are exactly the ones the six present statements read. It asks for no longer string than the current code does.

In `qdData` the check and the join can share one pass: read a field, show the toast and return if it is blank, otherwise append it to `number`. Suppose the row holds 1, 2, 3, blank, 5, 6. Today the check on `s4` shows the toast and returns; in the loop the fourth pass does the same, and the partial "123" is a local that is thrown away. Since the return comes before any `HappyTTNumber` is created, an incomplete row still adds nothing. With two blanks there is still only one toast, because the first one ends the method.

For a full row of 0, 1, 2, 3, 4, 5 the present concatenation gives "012345". Appending in index order gives "012345" as well, and the leading zero survives because the value is never treated as a number. The present code also tests each string for null. I drop that test in the loops, because calling `toString()` on the field's text does not yield null, and if `getText()` were null the present lines would already fail before reaching the test.

Emptying the row after a number is added becomes a plain loop that sets each field to an empty string. The watchers fire here too, but they act only on non-empty text, so no focus moves on the way. The existing call that focuses `etNUMBER1` still runs afterwards. The order of emptying is kept from first to last, though with that rule in the watcher it makes no visible difference.

Everything here is private to the screen. The other parts of the program that open it only build an `Intent` for `HappyTTXDXHActivity`, and they need no adjustment. No imports are needed either, as `EditText` and `TextWatcher` are both in use already. I considered a custom six-digit view, which would hide the row completely, but that would mean a layout change and new code elsewhere for what is a tidy-up of one class.

A test should pin down behaviour and not the array, most likely as an instrumented test on the activity. Typing a digit in each of fields 1 to 5 should focus the next one, and typing in field 6 should leave focus there. Backspace on a row with three digits should empty only the third, and on an empty row should change nothing. A row with its fourth field blank should add no entry, while 0 to 5 should add "012345" and leave six empty fields with focus on the first. Those cases cover both ends of each loop, which is where a slip in an index would show.

@@ -67,6 +67,11 @@
     private TextView tvSNL;
     private TextView tvYQ;
     private EditText etNUMBER1, etNUMBER2, etNUMBER3, etNUMBER4, etNUMBER5, etNUMBER6;
+    /**
+     * The six digit fields from left to right, first digit at index 0; code that treats the fields
+     * as one row walks this array.
+     */
+    private EditText[] etNumbers;
     private TextView tvSJ;
     private TextView tvContent;
     private TextView tvQD;
@@ -115,6 +120,7 @@
         etNUMBER4 = (EditText) findViewById(R.id.etNUMBER4);
         etNUMBER5 = (EditText) findViewById(R.id.etNUMBER5);
         etNUMBER6 = (EditText) findViewById(R.id.etNUMBER6);
+        etNumbers = new EditText[]{etNUMBER1, etNUMBER2, etNUMBER3, etNUMBER4, etNUMBER5, etNUMBER6};
 
         tvSNL = (TextView) findViewById(R.id.tvSNL);
         tvQD.setOnClickListener(this);
@@ -124,9 +130,22 @@
         tvYQ = (TextView) findViewById(R.id.tvYQ);
         tvYQ.setOnClickListener(this);
 
-        // Each watcher moves focus to the next field once its field holds text; etNUMBER6 has no
-        // watcher, so focus stays there.
-        etNUMBER1.addTextChangedListener(new TextWatcher() {
+        // Every field but the last passes focus on to its neighbour; etNUMBER6 has no watcher, so
+        // focus stays there.
+        for (int i = 0; i < etNumbers.length - 1; i++) {
+            moveOnAfterInput(etNumbers[i], etNumbers[i + 1]);
+        }
+
+        // Called last so the views, adapter and extras are ready before the response reaches
+        // setSuccessRequest.
+        getData();
+    }
+
+    /**
+     * Moves focus to next as soon as field holds text.
+     */
+    private void moveOnAfterInput(EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -142,89 +161,10 @@
                     // Clearing a field with setText("") also fires afterTextChanged, but empty
                     // text is ignored, so resets in qdData and onKeyDown do not move focus
                     // forward.
-                    etNUMBER2.requestFocus();
+                    next.requestFocus();
                 }
             }
         });
-
-        etNUMBER2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (s1 != null && !"".equals(s1)) {
-                    etNUMBER3.requestFocus();
-                }
-            }
-        });
-
-        etNUMBER3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (s1 != null && !"".equals(s1)) {
-                    etNUMBER4.requestFocus();
-                }
-            }
-        });
-
-
-        etNUMBER4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (s1 != null && !"".equals(s1)) {
-                    etNUMBER5.requestFocus();
-                }
-            }
-        });
-
-
-        etNUMBER5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (s1 != null && !"".equals(s1)) {
-                    etNUMBER6.requestFocus();
-                }
-            }
-        });
-
-
-        // Called last so the views, adapter and extras are ready before the response reaches
-        // setSuccessRequest.
-        getData();
     }
 
     @Override
@@ -232,33 +172,12 @@
         // Backspace clears exactly one field per press, the rightmost non-empty one, and focuses
         // it; with fields 1 to 3 filled, a press empties field 3.
         if (keyCoder == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The names run in reverse: s1 holds field 6 and s6 holds field 1, so the else-if
-            // chain tests the rightmost field first.
-            String s1 = etNUMBER6.getText().toString();
-            String s2 = etNUMBER5.getText().toString();
-            String s3 = etNUMBER4.getText().toString();
-            String s4 = etNUMBER3.getText().toString();
-            String s5 = etNUMBER2.getText().toString();
-            String s6 = etNUMBER1.getText().toString();
-
-            if (s1 != null && !"".equals(s1)) {
-                etNUMBER6.setText("");
-                etNUMBER6.requestFocus();
-            } else if (s2 != null && !"".equals(s2)) {
-                etNUMBER5.setText("");
-                etNUMBER5.requestFocus();
-            } else if (s3 != null && !"".equals(s3)) {
-                etNUMBER4.setText("");
-                etNUMBER4.requestFocus();
-            } else if (s4 != null && !"".equals(s4)) {
-                etNUMBER3.setText("");
-                etNUMBER3.requestFocus();
-            } else if (s5 != null && !"".equals(s5)) {
-                etNUMBER2.setText("");
-                etNUMBER2.requestFocus();
-            } else if (s6 != null && !"".equals(s6)) {
-                etNUMBER1.setText("");
-                etNUMBER1.requestFocus();
+            for (int i = etNumbers.length - 1; i >= 0; i--) {
+                if (!"".equals(etNumbers[i].getText().toString())) {
+                    etNumbers[i].setText("");
+                    etNumbers[i].requestFocus();
+                    break;
+                }
             }
         }
 
@@ -302,59 +221,29 @@
                 // Setting the fields in order fires each watcher, so focus hops forward and ends
                 // on etNUMBER6.
                 char[] aArray = strSJS.toCharArray();
-                etNUMBER1.setText(aArray[0] + "");
-                etNUMBER2.setText(aArray[1] + "");
-                etNUMBER3.setText(aArray[2] + "");
-                etNUMBER4.setText(aArray[3] + "");
-                etNUMBER5.setText(aArray[4] + "");
-                etNUMBER6.setText(aArray[5] + "");
+                for (int i = 0; i < etNumbers.length; i++) {
+                    etNumbers[i].setText(aArray[i] + "");
+                }
             }
     }
 
     //确定添加选号
     private void qdData() {
-        String s1 = etNUMBER1.getText().toString();
-        String s2 = etNUMBER2.getText().toString();
-        String s3 = etNUMBER3.getText().toString();
-        String s4 = etNUMBER4.getText().toString();
-        String s5 = etNUMBER5.getText().toString();
-        String s6 = etNUMBER6.getText().toString();
-
-
         // Every field must be non-empty; the first empty one shows a toast and leaves the list
         // unchanged.
-        if (s1 == null || "".equals(s1)) {
-            Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (s2 == null || "".equals(s2)) {
-            Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (s3 == null || "".equals(s3)) {
-            Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (s4 == null || "".equals(s4)) {
-            Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (s5 == null || "".equals(s5)) {
-            Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (s6 == null || "".equals(s6)) {
-            Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
-            return;
+        String number = "";
+        for (EditText etNumber : etNumbers) {
+            String s = etNumber.getText().toString();
+            if ("".equals(s)) {
+                Toast.makeText(this, "请输入1-6位数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            number = number + s;
         }
 
         HappyTTNumber dataBean = new HappyTTNumber();
         // The number is the six field texts joined in order, field 1 first.
-        dataBean.setNumber(s1 + s2 + s3 + s4 + s5 + s6);
+        dataBean.setNumber(number);
         // 0 marks a unique entry and 1 a duplicate; addBottomPour refuses to submit while any
         // entry is 1.
         dataBean.setIsCF(0);
@@ -375,12 +264,9 @@
         data.add(dataBean);
         adapter.notifyDataSetChanged();
 
-        etNUMBER1.setText("");
-        etNUMBER2.setText("");
-        etNUMBER3.setText("");
-        etNUMBER4.setText("");
-        etNUMBER5.setText("");
-        etNUMBER6.setText("");
+        for (EditText etNumber : etNumbers) {
+            etNumber.setText("");
+        }
         // After the fields are emptied, focus goes back to the first field for the next number.
         etNUMBER1.requestFocus();
     }
